When several SFC elements are selected together, each one gets exactly the same selection outline, so the user cannot tell which is the primary one. Outlines of the other selected elements should look clearly different from the primary element's. An element selected on its own must look as it does today, and the outlines must follow when the primary selection moves to another element.

The shared SFC selection policy builds one MoveHandle per selected part and always gives it SFCUIConstants.DEFAULT_ELEMENT_SELECTION_COLOR, with the same arrow cursor and the same RoundedRectangleBorder. Nothing in createSelectionHandles looks at how the host is selected. GEF itself does keep the distinction: EditPart.getSelected() answers SELECTED_PRIMARY for the one part that leads the selection and SELECTED for the rest. That information is simply dropped here. It matters because some SFC actions work on a single edit part; the quick fix action, for instance, holds exactly one. In a multi-selection that is probably the primary part, which the user currently has no way to spot.

I want the outline colour to depend on the selected state of the host. Colour is the natural lever, since the handle already gets its look through setForegroundColor, and the cursor and border can stay common to both cases. A different corner radius would be hard to notice, and a dashed outline would mean changing RoundedRectangleBorder, which has a wider purpose than this policy. I take ColorConstants.gray from draw2d for the secondary parts: it is a shared predefined constant, so there is nothing to allocate or dispose. The choice goes into a small private method next to the policy, so that createSelectionHandles keeps reading as a plain list of handle settings.

Take two steps selected together, the second being primary. Today both handles get DEFAULT_ELEMENT_SELECTION_COLOR. With the new rule, the first step reports SELECTED and gets gray, while the second reports SELECTED_PRIMARY and keeps DEFAULT_ELEMENT_SELECTION_COLOR. A single selected step is always primary in GEF, so it looks the same as before. I test for SELECTED rather than for "not primary", so any other state also falls back to the usual colour.

The outline also has to follow when the primary role moves. GEF's selection policies react to a change of selected state by discarding the old handles and asking for new ones, and the part's state is already updated by then. Reading getHost().getSelected() while the handle is being created is therefore enough, and I need no listener of my own. The colour has to be read at that moment and not when the policy object is built, because one policy lives through many selections.

Parts such as BranchEditPart and WithConnectionsEditPart inherit this class, so every part that installs the shared policy gets the distinction without changes of its own. Whether gray stands out well enough from the default selection colour still has to be checked on screen. A test should create handles for a host in each of the two selected states and pin the foreground colour: the default for primary, gray for secondary. It should then move the primary role between two selected parts and expect the colours to swap.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -44,8 +46,26 @@
 	}
 		
 	/**
+	 * Colors the selection handle depending on the role its edit part has in the current selection.
+	 * In a multiple selection only the primary part keeps the default selection color, the other
+	 * selected parts are shown in gray.
+	 * 
+	 * @param moveHandle the selection handle to color
+	 * @param selectedState the selected state of the edit part, see {@link EditPart#getSelected()}
+	 */
+	private void colorSelectionHandle(MoveHandle moveHandle, int selectedState) {
+		if (selectedState == EditPart.SELECTED) {
+			moveHandle.setForegroundColor(ColorConstants.gray);
+		}
+		else {
+			moveHandle.setForegroundColor(SFCUIConstants.DEFAULT_ELEMENT_SELECTION_COLOR);
+		}
+	}
+	
+	/**
 	 * Selection policy showing a rounded move handle with an arrow cursor while disallowing
-	 * dragging.
+	 * dragging. The color of the handle tells the primary selected part from the other selected
+	 * parts.
 	 */
 	protected final NonResizableEditPolicy getDefaultSFCSelectionPolicy() {
 		NonResizableEditPolicy selectionPolicy = new NonResizableEditPolicy() {
@@ -57,7 +77,9 @@
 			protected List createSelectionHandles() {
 				MoveHandle moveHandle = new MoveHandle((GraphicalEditPart) getHost());
 				moveHandle.setCursor(SharedCursors.ARROW);
-				moveHandle.setForegroundColor(SFCUIConstants.DEFAULT_ELEMENT_SELECTION_COLOR);
+				// The handles are created anew whenever the selected state of the host changes, so
+				// the state is read here and not when the policy is created.
+				colorSelectionHandle(moveHandle, getHost().getSelected());
 				moveHandle.setBorder(new RoundedRectangleBorder(5, 5));
 				return Collections.singletonList((Object) moveHandle);
 			}
